The number that touch() returns weights some entries twice: six classes are listed both as anchors and in the type array, so their name lengths go in two times, and the string list counts its repeated values as well. A caller who wants a number reflecting what is referenced, not how often it is listed, has no way to get one. Please let callers ask for a result in which each class name and each string counts once. The plain touch() call must return exactly what it returns today, because its result is already registered elsewhere.

Today touch() is a plain sum. It starts with the length of _typeRefs, a literal 8 and the size of _strRefs, then adds the name lengths of the six anchor fields, then the name lengths of the array entries at indices 0 to 7. The first six array entries are the same classes as the anchors, so each of those names goes in twice. The header comment says as much, which tells me the double weight is known and not an accident I should quietly correct.

The string list has the same trait in a smaller form. It holds ten values, but the last four repeat the first four, so only six are different. Since only the size reaches the sum, the repeats are worth 4 in the result. Someone who wants a figure for the set of things referenced cannot derive it from the return value, because the repeated share is already mixed in and nothing exposes it separately.

The existing result has to stay put. VestAnchorRuntime passes the value of touch() straight into VestAnchorRegistry, and I have to assume that a different number there could matter. So I make the new behaviour something a caller asks for: a boolean parameter named distinct on a second touch method, with the no-argument form passing false. That keeps one body for both sums, so the two cannot drift apart when somebody adds a class later.

The shortest way to do it would be to skip the six anchor lines when distinct is set, since the array happens to cover them. I don't like that, because it is right only while the anchors and the first six entries are kept in step by hand. If an anchor were swapped for a class missing from the array, its name would silently vanish from the distinct result. Collecting anchors and array entries into one collection, a HashSet when distinct is set and an ArrayList otherwise, gives the right answer whatever the overlap is.

Using a HashSet raises the question of iteration order, which is not stable for Class objects between runs. Here it does no harm: the body only adds, and the comment inside touch already points out that order does not matter. If anyone ever introduces a multiplication, this choice would need another look, so I keep that remark in place next to the new totals. Class objects compare by identity, which is what I want for literals named in the same file.

TypeMapAdapter makes a good example. Its full name, app.edge.asset.wing.TypeMapAdapter, is 34 characters, and it is both anchorClass5 and the array entry at index 5. Under the present lines it contributes 68. With distinct false it still contributes 68, because the list keeps both occurrences; with distinct true it contributes 34. ProviderSet, at 31 characters in the same package, is in the array only and contributes 31 in every case. Before any names, the counts make 8 + 8 + 10 = 26 today and 8 + 8 + 6 = 22 in the distinct form.

I leave the array length and the literal 8 alone in both forms. The array has no repeats within itself, so its length is already a count of different classes, and the literal is a constant with no entries behind it to deduplicate. Should somebody list a class twice inside the array, the length would still count both while the distinct name sum would take one. I state in the method's comment that these two counts go in unchanged, so that this is not a surprise.

Walking the array also removes the hand-written index reads. At present an array shorter than eight would throw, and a ninth entry would raise the length count without its name being added. With the loop, a new entry contributes both. Nothing differs for the eight entries there now, but the comment above _typeRefs describes the old constraint and has to be rewritten. The comment on _strRefs and the file header also claim that repeats always count, so they need the distinct case too.

A test should pin that touch() equals touch(false), and that both equal 26 plus the anchor name lengths plus the array name lengths, computed from the class literals. It should then check that touch() minus touch(true) equals 4 plus the name lengths of the six anchor classes. That difference catches both a missed string repeat and a name still counted twice. Calling touch(true) twice and comparing is a cheap extra check that the number is repeatable within one run, though not that set order does not leak into it, since that order stays the same between the two calls.

@@ -1,13 +1,17 @@
 /*
  * Derives a repeatable int by plain addition of fixed counts and fully qualified class-name
  * lengths, taken from six anchor fields and an eight-entry type array whose first six entries are
- * the same classes, so those six names count twice. The string list contributes only its size of
- * ten.
+ * the same classes, so those six names count twice unless the caller asks for distinct entries.
+ * The string list contributes only its size: ten, or six when repeats are left out.
  */
 package app.host.policy.loop;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.edge.asset.wing.ProviderSet;
@@ -34,46 +38,40 @@
     private static final Class<?> anchorClass5 = TypeMapAdapter.class;
 
     /**
-     * touch reads indices 0 to 7 directly, so this array must keep at least eight entries or touch
-     * throws ArrayIndexOutOfBoundsException; anything past index 7 would be ignored.
+     * touch walks the whole array, so an entry added here raises the length count by one and also
+     * brings in its name length.
      */
     private static final Class<?>[] _typeRefs = new Class[]{SyncReserve.class, RegistryF.class, RegistryA.class, SyncNodeKey.class, ModelDescriptor.class, TypeMapAdapter.class, ProviderSet.class, TypeRefCatalog.class};
 
     /**
-     * Holds repeated values, but only its size of 10 reaches the result, so each duplicate still
-     * counts once toward it.
+     * Holds repeated values, but only a count reaches the result: 10 with every duplicate counted,
+     * or 6 when touch is asked for distinct entries.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B"});
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Gives the same sum as touch() when distinct is false. When it is true, each class name and
+     * each string counts once, however often it is listed; the array length and the fixed 8 go in
+     * unchanged.
+     */
+    public final int touch(boolean distinct) {
+        Collection<Class<?>> types = distinct ? new HashSet<Class<?>>() : new ArrayList<Class<?>>();
+        Collections.addAll(types, anchorClass0, anchorClass1, anchorClass2, anchorClass3,
+                anchorClass4, anchorClass5);
+        Collections.addAll(types, _typeRefs);
         // With no multiplication, order does not matter: 8 + 8 + 10 gives 26 before the fourteen
-        // name lengths are added.
+        // name lengths are added, and 8 + 8 + 6 gives 22 before the eight distinct ones.
         int hash = 0;
         hash += _typeRefs.length;
         hash += 8;
-        hash += _strRefs.size();
-        hash += anchorClass0.getName().length();
-        hash += anchorClass1.getName().length();
-        hash += anchorClass2.getName().length();
-        hash += anchorClass3.getName().length();
-        hash += anchorClass4.getName().length();
-        hash += anchorClass5.getName().length();
-        Class<?>[] typeRefs = _typeRefs;
-        Class a = typeRefs[0];
-        hash += a.getName().length();
-        Class b = typeRefs[1];
-        hash += b.getName().length();
-        Class c = typeRefs[2];
-        hash += c.getName().length();
-        Class d = typeRefs[3];
-        hash += d.getName().length();
-        Class e = typeRefs[4];
-        hash += e.getName().length();
-        Class f = typeRefs[5];
-        hash += f.getName().length();
-        Class g = typeRefs[6];
-        hash += g.getName().length();
-        Class h = typeRefs[7];
-        return hash + h.getName().length();
+        hash += distinct ? new HashSet<String>(_strRefs).size() : _strRefs.size();
+        for (Class<?> type : types) {
+            hash += type.getName().length();
+        }
+        return hash;
     }
 }
